The uncaught exception handler gives almost no trace of what it decides. A REST connection failure opens the no-connection screen, and an expired session sends the user back to login. Neither leaves anything in logcat. Ignored socket closes leave only a bare class-and-message line. Unhandled crashes are saved only when the storage permission is granted, and nothing says when saving was skipped.

Each routing decision should leave a tagged log line that names the thread and summarises the exception's cause chain. Support needs to be able to tell why a screen suddenly appeared, or why a crash left no saved log.

Today `uncaughtException` looks at the immediate cause of the throwable and takes one of three routes. If the cause is a `ConexionRestException`, the handler checks the whole chain through `isCause` for a closed socket or a shut-down manager. It returns quietly in that case, and otherwise starts `ServidorSinConexionActivity`. If the cause is a `SesionCaducadaException`, it clears client data with `ClienteAndroid.limpiarDatos()` and starts `LoginActivity` with two extras. Everything else gets `printStackTrace`. The handler then calls `LogExcepciones.guardar()` when `WRITE_EXTERNAL_STORAGE` is granted and delegates to the handler passed at construction. The handler is installed as the process-wide default from `ClienteAndroid`, so every thread's crash passes through here.

From a diagnostics point of view, the two special branches are blind. The only log call in the class is the `Log.i` inside `isCause`, and it fires only when a closed-connection link matches. A genuine connection failure that opens the no-connection screen logs nothing. The user just sees a screen change. An expired session that wipes client data logs nothing either. The exception is swallowed in both branches, because both return before the default handler runs, so its stack trace never reaches logcat. In the default path, a missing storage permission makes `LogExcepciones.guardar()` be skipped without a word. Someone later looking for the saved log has no clue why it is absent.

The routing decision also depends on a detail that is easy to get wrong when reading a report. Only the immediate cause is tested, so the exact shape of the chain decides the outcome. A single line listing the chain, outermost first, answers most "why did it go there" questions without a debugger. So I want a small private helper that builds a summary in the form `Clase: mensaje <- Clase: mensaje`. It uses the simple class name and prints `-` for a null message, which matches the placeholder `isCause` already uses. I cap it at a fixed number of links, a new constant `MAX_ENLACES_CADENA` set to 10, and append ` <- ...` when the chain goes on. A cause chain that loops back on itself through several objects then cannot make the summary run forever. `Throwable.getCause` already returns null for a self-referencing cause, so single-link loops are not a concern.

I also introduce a `TAG` constant equal to `ExceptionHandler.class.getSimpleName()`. The existing `Log.i` in `isCause` then uses the same tag as the new calls. The tag value is unchanged, so filters that match it keep working.

Each branch gets its own level. The ignored close gets `Log.d`, because it is expected noise during shutdown. It carries the thread name and the chain, and the existing `Log.i` from `isCause` stays as it is. A real connection failure gets `Log.w` with the throwable attached, so its stack trace appears in logcat before the screen opens. The expired session gets `Log.i` with the thread name and the chain, written just before the data is cleared. It carries no stack trace, because a session timeout is a normal event. The default path gets a `Log.e` summary line before the existing `printStackTrace`. When the permission check fails, it gets a `Log.w` explaining that the exception record was not saved.

I considered replacing `printStackTrace` with `Log.e(TAG, ..., exception)`. I keep it, because `LogExcepciones.guardar()` takes no arguments and probably collects what has already been written to the log or standard error. Changing where the trace goes might change what ends up in the saved file. Adding a summary line is purely additive. Nothing changes in what each branch returns, which activity starts, the intent flags or extras, or when the default handler is called. The class comment says that closed-connection failures "end silently". That becomes false once they emit a debug line, so I reword it to say they end with only a debug log line, still without reaching the default handler.

Take a `RuntimeException` wrapping a `ConexionRestException`, which in turn wraps `SocketException("Socket closed")`, thrown on thread `main`. Today the only output is the `Log.i` line `SocketException: Socket closed`, and then the method returns. Afterwards that line still appears. It is followed by a debug line that reads `Cierre de conexion ignorado en hilo main: RuntimeException: ` plus the wrapper's message, then ` <- ConexionRestException: ...`, and finally ends in `<- SocketException: Socket closed`. The return is unchanged. Now take a `NullPointerException` with a null message and no cause, also on `main`, with the permission denied. Today it prints its stack trace and goes straight to the default handler. Afterwards an error line `Excepcion no controlada en hilo main: NullPointerException: -` precedes the stack trace. A warning notes that the record was not saved, and the default handler is then called exactly as before.

There are a few edge cases. `thread.getName()` never returns null for a live thread, so concatenating it is safe. The helper starts from the top-level exception and not from its cause, so the wrapper that decided the route is visible. An exception whose `getMessage()` throws would be a problem anywhere, and `isCause` already calls `getMessage()` on the chain, so I add no new exposure there.

A test should pin down the summary format. It should check the outermost-first order, the `-` for a null message, the ` <- ` separator and the truncation marker after ten links. It should also confirm that each branch still starts the same activity, or calls the default handler, exactly as before.

@@ -3,7 +3,8 @@
  * no-connection screen, and expired sessions clear client data and reopen login. Anything else is
  * printed, saved through LogExcepciones when storage permission allows, and passed to the handler
  * given at construction. Connection failures whose cause chain shows a closed socket or a
- * shut-down manager end silently, without reaching that handler.
+ * shut-down manager end with only a debug log line, without reaching that handler. Every route
+ * logs the thread name and a one-line summary of the cause chain.
  */
 package gal.xunta.siscom.comandroid.activities.exceptions;
 
@@ -26,6 +27,10 @@
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String TAG = ExceptionHandler.class.getSimpleName();
+    /** Maximum number of links described by the cause-chain summary written to the log. */
+    private static final int MAX_ENLACES_CADENA = 10;
+
     private final Context context;
     /**
      * Only exceptions that neither cause branch consumes reach this handler, since both branches
@@ -47,8 +52,12 @@
             // Los cierres de conexion se ignoran
             if (isCause(SocketException.class, "Socket closed", exception)
                     || isCause(IllegalStateException.class, "Manager is shut down.", exception)) {
+                Log.d(TAG, "Cierre de conexion ignorado en hilo " + thread.getName() + ": "
+                        + describirCadena(exception));
                 return;
             }
+            Log.w(TAG, "Servidor sin conexion en hilo " + thread.getName() + ": "
+                    + describirCadena(exception), exception);
             Intent intent = new Intent(context, ServidorSinConexionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -57,6 +66,8 @@
         if (exception.getCause() instanceof SesionCaducadaException) {
             // Client data is cleared before the login screen starts, and both extras are passed as
             // true for LoginActivity to read.
+            Log.i(TAG, "Sesion caducada en hilo " + thread.getName() + ", se vuelve al login: "
+                    + describirCadena(exception));
             ClienteAndroid.limpiarDatos();
             Intent intent = new Intent(context, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -65,9 +76,13 @@
             context.startActivity(intent);
             return;
         }
+        Log.e(TAG, "Excepcion no controlada en hilo " + thread.getName() + ": "
+                + describirCadena(exception));
         exception.printStackTrace();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             LogExcepciones.guardar();
+        } else {
+            Log.w(TAG, "Sin permiso WRITE_EXTERNAL_STORAGE, no se guarda el registro de la excepcion");
         }
         exceptionHandlerPorDefecto.uncaughtException(thread, exception);
     }
@@ -79,9 +94,34 @@
         // false, so the recursion returns false once getCause yields null.
         boolean res = expected.isInstance(exc) && (expectedMessage == null || expectedMessage.equals(exc.getMessage()));
         if (res) {
-            Log.i(ExceptionHandler.class.getSimpleName(), exc.getClass().getSimpleName() + ": "
+            Log.i(TAG, exc.getClass().getSimpleName() + ": "
                     + (expectedMessage == null ? "-" : expectedMessage));
         }
         return res ? res : exc == null ? false : isCause(expected, expectedMessage, exc.getCause());
     }
+
+    /**
+     * Builds a one-line summary of the cause chain of exc, outermost first, as
+     * "Clase: mensaje <- Clase: mensaje". A null message is shown as "-". At most
+     * MAX_ENLACES_CADENA links are described; a longer chain ends with " <- ...".
+     */
+    private static String describirCadena(Throwable exc) {
+        StringBuilder sb = new StringBuilder();
+        Throwable actual = exc;
+        int enlaces = 0;
+        while (actual != null && enlaces < MAX_ENLACES_CADENA) {
+            if (enlaces > 0) {
+                sb.append(" <- ");
+            }
+            String mensaje = actual.getMessage();
+            sb.append(actual.getClass().getSimpleName()).append(": ")
+                    .append(mensaje == null ? "-" : mensaje);
+            actual = actual.getCause();
+            enlaces++;
+        }
+        if (actual != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
 }
